The car management test opens the screen a second time to check that the edited values come back from the server, but it never closes the first screen. Both activities end up running side by side. The final activity, left after the recreate, is also still resumed when the test ends. Reopening the screen should look like a user backing out to the car list and coming back in: the earlier screen should be paused, stopped and destroyed before the new one starts. The screen still open at the end should be closed too, so nothing from it outlives the test.

Today `open()` builds a fresh `ActivityController` with `setup()` and assigns it to `controller`, overwriting whatever was there. The first `GestionCarActivity` therefore stays created, started and resumed for the rest of the test, with nothing holding a reference to it. When the test calls `open()` again after validating, two instances of the screen are live at once. That is not what "opened again" means for a user, who would have left the first screen before coming back. The same applies at the end: after `controller.recreate()` and the last `pickDate`, the current activity is never taken down.

This matters in practice. Any work the abandoned activity still has going, such as a late server callback, a toast or a posted runnable, keeps running. It shares the main looper and the global shadows, like `ShadowToast` and `ShadowAlertDialog.getLatestAlertDialog()`, with the screen the assertions are reading. A leftover dialog or toast from the first screen could then be what a later check picks up. The reopen check is also weaker than it looks, because the second screen is not shown to work after the first one has gone away.

I want one helper, `close()`, that does the teardown in one place. It calls `controller.pause().stop().destroy()`, which is the order the real lifecycle follows when the user backs out. Then it idles the main looper so that anything posted while closing has run, such as fragment dialog dismissals. Finally it clears both `controller` and `screen`, so nothing can read a destroyed activity by mistake. `open()` calls it first, and an `@After` method calls it for the screen the test leaves open. That needs an `org.junit.After` import.

I also considered just calling `controller.get().finish()` before reopening. Finishing only marks the activity. Under Robolectric nothing drives it through onPause, onStop and onDestroy unless the controller is told to, so the screen would still count as alive. The controller's own lifecycle methods are the honest way to close it.

The edge cases are the first call and the final state. On the first `open()` there is no controller yet, so `close()` must return without doing anything when `controller` is null. In the `@After` case the controller is the one `recreate()` handed a new activity. That activity is resumed, the same state as the one it replaced, so the pause, stop, destroy chain applies to it unchanged. By then the picker has been confirmed with OK and `idle()` has run, so no dialog should still be up while it is destroyed. Clearing `controller` also makes a second call to `close()` harmless.

Take the example of the second `open()` after validate. Under the present code, two activities are resumed and the field now holds only the second. With the change, the first goes through pause, stop and destroy, the looper is idled, `screen` becomes null, and only then is the new one built. `loaded()` then sets `screen` to it and waits, as today, for `km_txt` to move off "---". The assertions that follow, "200000", "15-03-2031", `inDays(40)` and the icon set, read from the only running screen. At the end of the test, the current activity is now destroyed instead of left resumed.

Ordering matters within `close()`. The idle happens before `controller` and `screen` are cleared. Posted work is then flushed while the destroyed activity is still the one the controller knows. The next `loaded()` probably idles through `TestSupport.waitFor` as well, so no posted task is skipped either way. The validate step has already waited for the success message before the reopen, so the server exchange that the first screen started should be finished when it is destroyed.

Several comments go stale and need updating: the header note about `controller` and `screen` being replaced by each open, the field comment, and the `open()` javadoc. None of the existing checks change. The test now also exercises the close path, so a screen that fails while being paused, stopped or destroyed makes the test fail instead of going unnoticed.

@@ -5,7 +5,9 @@
  * then idle the main looper so their handlers have run before each assertion. The single test
  * reads the loaded values, edits them, sends them with validate, and reopens the screen to read
  * them back. It then recreates the activity while a picker is open. The controller and screen
- * fields are replaced by each open, and screen also by each loaded after a recreate.
+ * fields are replaced by each open, and screen also by each loaded after a recreate. Each open
+ * first closes the screen opened before, as backing out to the car list would, and the screen
+ * still open when the test ends is closed after it, so no activity outlives its use.
  */
 package com.elterix.geolocsol;
 
@@ -28,6 +30,7 @@
 import com.elterix.geolocsol.beans.Car;
 import com.elterix.geolocsol.ui.activities.GestionCarActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetManagementTest {
     /**
-     * Replaced by each open(); recreate() keeps the controller but gives it a new activity, which
-     * is why loaded() reads it again.
+     * Replaced by each open(), which first closes the screen it held; recreate() keeps the
+     * controller but gives it a new activity, which is why loaded() reads it again.
      */
     private ActivityController<GestionCarActivity> controller;
     private GestionCarActivity screen;
+
+    /** Closes the screen the test leaves open, so it does not stay resumed after the test. */
+    @After
+    public void closeScreen() {
+        close();
+    }
 
     @Test
     public void editsAndSendsTheCarsReminders() {
@@ -130,8 +139,12 @@
         idle();
     }
 
-    /** Opens the screen as the car list's management button does, and waits for the server. */
+    /**
+     * Opens the screen as the car list's management button does, and waits for the server. A screen
+     * opened before is closed first, as backing out to the list would, so only one is running.
+     */
     private void open() {
+        close();
         // Only the id and the name are set; everything else shown on the screen has to come from
         // the server.
         Car car = new Car();
@@ -141,6 +154,20 @@
         intent.putExtra("car", car);
         controller = Robolectric.buildActivity(GestionCarActivity.class, intent).setup();
         loaded();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, then idles so the work it posts
+     * while closing has run; does nothing before the first open() or after the last close().
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        screen = null;
     }
 
     private void loaded() {
